Listeners on a shared resource hear when its manifest descriptor changes, but nothing is announced when its download state changes. Code waiting for a resource to finish downloading or purging must poll instead. Announce real changes of the download flags through the same change signal.

`setManifestJson` collects a `PropertyChange` under the write lock and dispatches it through `_changedSignal` once the lock is released. `setDownloaded` is the other setter that moves a resource through its lifecycle: initiated, JSON, JSON resources, purge in progress. It only recomputes `_downloadFlags` and clears `_persisted` when the net result differs. Nothing reaches listeners, so a UI or operation that wants to react to a finished download has to call `isDownloaded` again and again.

I follow the pattern `setManifestJson` already uses. I build a list of changes before taking the write lock, and add one "downloadFlags" change inside the existing `preUpdate != _downloadFlags` branch. I dispatch after `finally` has released the lock, so listeners never run while holding this instance's write lock. Dispatching from inside the lock would invite deadlocks if a listener waits on another thread that reads the resource back. I report only the net change, with `preUpdate` as the old value and the final `_downloadFlags` as the new one, rather than one change per part. The setter applies parts in order and can pass through intermediate values that nobody outside ever sees, so reporting those would be misleading.

`setDownloaded` has no caller parameter. Adding an overload with one next to the varargs signature risks ambiguous calls such as `setDownloaded(_key, SharedResource.DownloadPart.JSON_RESOURCES)` in the download operation. So I pass null as the caller. `PropertyChange` probably accepts that, since it only carries the value, but this still has to be checked. The flag values are boxed to `Integer`. The signature stays the same, so existing callers compile and behave as before. The comment on the net-result comparison needs to say that no change is dispatched in that case either.

Examples: with flags at 0x0, `setDownloaded(key, DOWNLOAD_INITIATED, JSON)` today ends at 0x3 and clears `_persisted` silently. Afterwards it also dispatches one change from 0 to 3. From 0x2, setting PURGE_IN_PROGRESS then JSON passes through 0x8 and 0x0 and ends at 0x2, and it dispatches nothing, as before. A test should pin down exactly one dispatch for a real change and none for an empty parts list or an unchanged result.

@@ -279,12 +279,15 @@
     /**
      * Applies the parts in order, so later parts can override earlier ones: setDownloaded(key,
      * JSON, DOWNLOAD_INITIATED) ends at 0x1. An empty parts list changes nothing and does not
-     * throw.
+     * throw. A real net change of the flags is dispatched as a "downloadFlags" change after the
+     * lock is released.
      */
     public void setDownloaded(ModificationKey key, DownloadPart... parts) {
         if (!validateKey(key)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
+
+        List<PropertyChange<SharedResource>> changes = new ArrayList<PropertyChange<SharedResource>>();
 
         //Need to sync the update of compound updates by not allowing any reads until we have set the whole thing
         this._writeLock.lock();
@@ -312,12 +315,17 @@
                 }
             }
             // Compares only the net result: from 0x2, setting PURGE_IN_PROGRESS then JSON goes
-            // 0x8, 0x0, 0x2 and leaves _persisted as it was.
+            // 0x8, 0x0, 0x2, leaves _persisted as it was and dispatches no change.
             if (preUpdate != _downloadFlags) {
                 _persisted.set(false);
+                changes.add(new PropertyChange<SharedResource>(this, "downloadFlags", preUpdate, _downloadFlags, null));
             }
         } finally {
             this._writeLock.unlock();
+        }
+
+        if (!changes.isEmpty()) {
+            _changedSignal.dispatch(changes);
         }
     }
 
